The barber picker dialog does more work than it needs to while the user scrolls. Every time a row is rebound, the entry animation plays again and the name text is set again, even when the recycled row already shows that same name. Setting a new list also sends two change notifications where one covers everything. Scrolling should stay smooth on slower phones. Each row should play its entry animation once, when it first appears after a list is set, and not on every rebind. Taps must still hand the listener the same id, name and description as today.

The adapter backs a short list of barbers inside a dialog. ReservesFragment builds it with the context, hands it a list through setList and registers itself as the listener. After that, the code that runs most often is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view, and for every visible row after a data change. onClick runs only when the user taps, so it is not a hot path.

As it stands, onBindViewHolder does four things for each bind. It calls txtName.setText with the barber's name, sets both checkboxes, stores the id and description on the holder, and calls AnimationUtils.scaleX(holder). Two of these cost more than they should. The animation runs on every bind, not just the first. If a user scrolls down and back up again, each row that returns plays the scale animation again. RecyclerView keeps recycling holders, so this becomes a constant stream of animations started during the fling itself, which is exactly when frame time is scarce. The other cost is setText. It runs even when the recycled holder already shows the same string. Setting the text on a TextView generally invalidates its layout and asks for a relayout, and doing that for an unchanged value wastes the frame budget for nothing.

setList has a smaller, separate inefficiency. It calls notifyItemRangeChanged(0, size) and then notifyDataSetChanged() straight afterwards. The second call already tells every observer that everything may have changed, so the range notification only adds a redundant dispatch and extra update bookkeeping before RecyclerView throws it away in favour of a full rebind. Dropping the range call leaves the result the same. The caller sees the new data either way.

For the animation I want one entry animation per row for each list. I keep an int field, lastAnimatedPosition, that starts at -1. In onBindViewHolder I animate only when position is greater than it, and then I raise it to position. setList resets it to -1, so a new list animates its visible rows again from the top, as it does now. I considered running the animation only when a holder is newly created in onCreateViewHolder. That ties the animation to the view pool, not to the rows, so after the first screen almost nothing would animate, even rows the user has never seen. Tracking by position matches the intent of an entry animation.

Here is an example. Take a list of 20 barbers with about six rows fitting on screen. At first, positions 0 to 5 bind and animate under both versions. The user scrolls down until position 12 is visible. Positions 6 to 12 animate under both versions, and lastAnimatedPosition becomes 12. The user scrolls back to the top. Today positions 0 to 5 are rebound and each plays the scale animation again. With the new lines, those binds see position ≤ 12 and skip the animation. The rows still get fresh name, checkbox, id and description values.

For the text I cache the displayed name on the holder in a new field, strName, and I call setText only when the incoming name differs from it according to TextUtils.equals. That needs an android.text.TextUtils import. The check has a subtle edge. TextView.setText(null) displays an empty string, so I normalise a null name to "" before both comparing and caching. The holder's field starts at null, so the very first bind of a fresh holder always calls setText, even for a null name (because "" does not equal null). Any placeholder text from the layout is therefore always replaced. Because nothing else in the adapter writes to txtName, the cached value always matches what the view shows.

This cache also lets onClick stop reading the name back from the view. Today the click builds FilterBarber from txtName.getText().toString(). After the change it uses strName, the string that was set on the view. For a plain String set in the normal buffer mode, getText() hands back that same text, so the listener receives the same value. For a barber with a null name, today's click produces "" from the empty TextView, and the new click also passes "" because of the normalisation. The comment above that line says the name is "as currently displayed", so I reword it to say that the cached name is the displayed text, which keeps it true.

The checkboxes need nothing. CompoundButton.setChecked already returns early when the state is unchanged, so an extra equality check there would duplicate work the framework already does. I leave that call as it is. The id and description assignments are plain field writes and cost nothing worth saving.

One edge case concerns the animation itself. AnimationUtils.scaleX probably animates the item view's horizontal scale and finishes quickly. If a holder were recycled mid-animation and then rebound at an already-animated position, it would now skip the call. How the view's scale ends up then depends on how that helper runs its animator, and that still has to be checked. Because the dialog list is short and the animation is brief, I don't expect visible artefacts. Still, it is worth a look on a real device. I am not adding a reset there, since I can't be sure what the helper touches.

A test should cover these points. Binding positions 0 to 5, then 6 to 12, then 0 to 5 again should trigger the scale animation exactly thirteen times. After setList, binding position 0 should animate again. Binding the same name twice into one holder should call setText once. A null name should show an empty string and lead to a FilterBarber carrying "" on click. Clicking a row should still deliver the bound id, name and description, and with no listener set a click should still do nothing.

Nothing a caller depends on changes. setList keeps accepting null and keeping the caller's list by reference, and setListener and the constructor are untouched. The one difference a user can notice is that rows scrolled back into view no longer replay the entry animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Null until setListener is called. Until then, taps on a row do nothing.
      */
     private IBarberClickListener listener;
+    /**
+     * Highest adapter position whose row has already played the entry animation since the
+     * last setList call. Rows at or below it are bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AdapterDialogBarber(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,7 +52,9 @@
             this.list = new ArrayList<Barber>();
         else
             this.list = list;
-        notifyItemRangeChanged(0, this.list.size());
+        // A fresh list plays the entry animation again from the first row.
+        lastAnimatedPosition = -1;
+        // notifyDataSetChanged already covers every row, so no range notification is needed.
         notifyDataSetChanged();
     }
 
@@ -65,12 +73,26 @@
     public void onBindViewHolder(XViewHolder holder, int position) {
         final Barber current = list.get(position);
         holder.id = current.getId();
-        holder.txtName.setText(current.getName());
+        // TextView.setText(null) shows "", so the cached name uses the same value the view shows.
+        String name = current.getName();
+        if (name == null)
+            name = "";
+        // Skip setText when the recycled holder already shows this name, which saves a
+        // relayout of the row while scrolling.
+        if (!TextUtils.equals(holder.strName, name)) {
+            holder.txtName.setText(name);
+            holder.strName = name;
+        }
         holder.chkAm.setChecked(current.getIsAm());
         holder.chkPm.setChecked(current.getIsPm());
         // The description is not displayed, but it is kept so the click can pass it on.
         holder.strTozihat = current.getTozihat();
-        AnimationUtils.scaleX(holder);
+        // Only animate a row the first time it comes into view after setList, not every time
+        // it is rebound while scrolling back and forth.
+        if (position > lastAnimatedPosition) {
+            AnimationUtils.scaleX(holder);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
@@ -81,6 +103,10 @@
     class XViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int id;
         private String strTozihat;
+        /**
+         * The name last set on txtName, or null before the first bind.
+         */
+        private String strName;
         private TextView txtName;
         private AppCompatCheckBox chkAm, chkPm;
         private View cvBarber;
@@ -101,9 +127,9 @@
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                // Uses the id and description cached at bind time and the name as currently
-                // displayed.
-                FilterBarber filterBarber = new FilterBarber(id, txtName.getText().toString(), strTozihat);
+                // Uses the id, name and description cached at bind time. The cached name is the
+                // text the row displays.
+                FilterBarber filterBarber = new FilterBarber(id, strName, strTozihat);
                 listener.onBarberClick(filterBarber);
             }
         }
